When a layout gives one of the three required ids to a view of the wrong type, bind fails with a bare ClassCastException that never says which id is at fault. The same happens when the inflated root is not a LinearLayout. Only a completely absent view gets a message that names its id. That makes a mismatched layout variant or a retyped widget hard to trace. A wrong-typed child should fail with a message naming its id, the class found and the class expected. A wrong-typed root should name both classes. The exception type, the id order and the existing missing-view message stay as they are.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ApplyAttachmentEdit, an ApplyAttachmentShow or an ApplyNormalEdit. The only thing it checks is null. When the lookup returns null, the labelled block is left and the code after it resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment describes exactly this contract: the binding is built, or the first absent id is named.

The gap is the other way a lookup can go wrong. The result of findChildViewById is assigned to a narrower type with no check. If a layout puts, for example, a plain EditText under chanzhi_money_edit, the assignment to the ApplyNormalEdit local fails with a ClassCastException. That exception probably names the two classes involved, but it does not name the id. In a layout with several custom widgets, the id is the one thing a maintainer needs to find the offending element. The cast of rootView to LinearLayout in the return statement has the same weakness. A layout variant whose root is some other ViewGroup fails there with an anonymous cast error, after all three children have been found.

I want the type failures to carry the same information the missing-view failure already carries. I want that without changing which exception type escapes, or when it escapes relative to the other checks. So each lookup first lands in a plain View local. The existing null check stays and still breaks out of missingId, so an absent view is reported exactly as before. Then an instanceof test on the expected class either throws, or lets the narrowing cast go through. The exception stays a ClassCastException. Any caller that distinguishes the failure kinds, such as the activity binding that calls bind on its type2Layout child, sees the same types it sees today. Only the message gets better.

The message is built by one small private helper that takes the root, the id, the view found and the expected class. It resolves the id with getResourceName, the way the missing-view path already does, and returns a ClassCastException reading "View with ID: ", the resource name, " is a ", the found class name, ", expected ", the expected class name. Repeating that string three times inline would make the three lookups drift apart the first time one is touched, so a helper is worth it here. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that the branch ends.

One alternative is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. But by then the id being looked up is only known through the mutable id variable. A catch would also swallow a cast failure thrown from inside a custom view's code, or from the constructor, and mislabel it as a layout problem. The explicit instanceof test only fires for the exact condition I mean. Another option is to check the root type before the lookups. That would change which failure wins when a layout is wrong in two ways at once: a non-LinearLayout root that also lacks chanzhi_attachment_edit would stop reporting the missing id. So the root check stays where the cast is today, after the third lookup, right before the constructor call.

For the root, the new message names the actual root class and LinearLayout's class name. A resource name for the root is not useful because the root has no required id. The comment above the return currently says the root is required to be a LinearLayout. It stays true, and I extend it to say the check now reports the classes. The header comment at the top of the file promises that bind throws naming the first absent id. It now has to mention the wrong-type case too, so I amend it.

Edge cases. A view that is missing is still checked before its type, and the ids are still visited in the same order, so the first problem encountered is the one reported. A subclass of the expected widget passes instanceof, just as it passes the cast today, so nothing that binds now stops binding. The throw after the labelled block is only reached through break missingId, and nothing in the new branches breaks, so the missing-view message cannot be produced for a wrong-typed view. getResourceName is called only on ids that exist in R, which the current code already relies on.

Two examples. With a layout where all three ids resolve to the expected widgets under a LinearLayout root, the current code returns a binding, and the new code takes the same path through three passing instanceof tests and returns an identical binding. With a layout where chanzhi_money_edit is an EditText, the current code gets past both attachment lookups and then fails the assignment with a ClassCastException that does not mention the id. The new code gets to the same point, sees a non-null view that is not an ApplyNormalEdit, and throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified id/chanzhi_money_edit name, then " is a android.widget.EditText, expected " followed by the fully qualified ApplyNormalEdit class name.

The inflate overloads do not change. They still inflate without attaching, optionally call addView on the parent, and hand the root to bind. They inherit the improved diagnostics automatically.

A test should cover several cases. A layout missing chanzhi_money_edit should still produce a NullPointerException whose message ends in id/chanzhi_money_edit. A layout with a wrong widget under chanzhi_attachment_show should produce a ClassCastException naming id/chanzhi_attachment_show and both classes, even when chanzhi_money_edit is also absent, which proves the order is kept. A FrameLayout root holding all three correct children should produce a ClassCastException naming FrameLayout and LinearLayout. A correct layout should still bind all four fields.

@@ -1,7 +1,9 @@
 /*
  * Binds three child views of an inflated layout: an attachment edit, an attachment show and an
  * ApplyNormalEdit. inflate creates the root and passes it to bind, which looks the three ids up in
- * order and either builds the binding or throws naming the first absent id.
+ * order and either builds the binding or throws naming the first absent id. A view found under an
+ * id but of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the id (for a child) and the classes involved.
  */
 package app.ui.binding;
 
@@ -78,24 +80,41 @@
     int id;
     missingId: {
       id = R.id.chanzhi_attachment_edit;
-      ApplyAttachmentEdit chanzhiAttachmentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (chanzhiAttachmentEdit == null) {
+      View chanzhiAttachmentEditView = ViewBindings.findChildViewById(rootView, id);
+      if (chanzhiAttachmentEditView == null) {
         break missingId;
       }
+      if (!(chanzhiAttachmentEditView instanceof ApplyAttachmentEdit)) {
+        throw wrongType(rootView, id, chanzhiAttachmentEditView, ApplyAttachmentEdit.class);
+      }
+      ApplyAttachmentEdit chanzhiAttachmentEdit = (ApplyAttachmentEdit) chanzhiAttachmentEditView;
 
       id = R.id.chanzhi_attachment_show;
-      ApplyAttachmentShow chanzhiAttachmentShow = ViewBindings.findChildViewById(rootView, id);
-      if (chanzhiAttachmentShow == null) {
+      View chanzhiAttachmentShowView = ViewBindings.findChildViewById(rootView, id);
+      if (chanzhiAttachmentShowView == null) {
         break missingId;
       }
+      if (!(chanzhiAttachmentShowView instanceof ApplyAttachmentShow)) {
+        throw wrongType(rootView, id, chanzhiAttachmentShowView, ApplyAttachmentShow.class);
+      }
+      ApplyAttachmentShow chanzhiAttachmentShow = (ApplyAttachmentShow) chanzhiAttachmentShowView;
 
       id = R.id.chanzhi_money_edit;
-      ApplyNormalEdit chanzhiMoneyEdit = ViewBindings.findChildViewById(rootView, id);
-      if (chanzhiMoneyEdit == null) {
+      View chanzhiMoneyEditView = ViewBindings.findChildViewById(rootView, id);
+      if (chanzhiMoneyEditView == null) {
         break missingId;
       }
+      if (!(chanzhiMoneyEditView instanceof ApplyNormalEdit)) {
+        throw wrongType(rootView, id, chanzhiMoneyEditView, ApplyNormalEdit.class);
+      }
+      ApplyNormalEdit chanzhiMoneyEdit = (ApplyNormalEdit) chanzhiMoneyEditView;
 
-      // Requires the root to be a LinearLayout; the three views were found beneath it.
+      // Requires the root to be a LinearLayout; the three views were found beneath it. Any other
+      // root fails here, after the lookups, with a message naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new EditHetongJiesuanType2Binding((LinearLayout) rootView, chanzhiAttachmentEdit,
           chanzhiAttachmentShow, chanzhiMoneyEdit);
     }
@@ -104,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for an id that resolves to a view of another type, naming the id so the
+   * failure points at the layout element rather than at this class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
